When the Export or Mail ledger export produces no file name, the dialog still says the report was saved, showing a path ending in "null". Its OK button still runs the follow-up action for a file that does not exist. The user should be told plainly that the export failed.

For codes 1024 and 1025, onPostExecute always builds the saved-into-path message from `fileName` and wires the OK button to `RechargeLedgerOkListener` or `RechargeLedgerOkListenerAlt`. `fileName` comes straight from `ReportExporter.exportRechargeLedgerReport`. If that call produces no name, which is probably how the exporter signals that nothing was written, `fileName` stays null. StringBuilder then appends the literal "null". With the Export code, the user reads the savedintopath text followed by "/Export/null" and is told the ledger was saved when it was not. The OK listeners hold the task and probably act on the saved file, for example by attaching it to a mail, so they would then work with a missing name.

I want to check the outcome in onPostExecute rather than in doInBackground. The background step already stores the result in `fileName`, and the dialog is the only place the user learns anything. The check goes right after the builder is created in each of the two cases. On failure a small helper shows a message naming the ledger and the target folder, with a plain OK button that has no listener, and the case breaks out early. The success path keeps its existing lines untouched, so its message and listeners stay exactly as they are. The message reuses the same `tycooninvestmentbalance` text that onPreExecute already shows in the progress dialog, so the two read alike.

Code 1026 is left alone. Its returned name is already discarded and `fileName` is null for it by design, so a null check there would wrongly report every print as a failure. Codes outside the three still only dismiss the progress dialog. The progress dialog is dismissed before the switch, so the failure dialog never stacks on top of it.

Take the Export code with the exporter yielding null. Today the message is the savedintopath text plus "/Export/null", with `RechargeLedgerOkListener` attached. Afterwards it reads "Could not export <investment-balance text> Day Ledger into /Export/" with an OK button that only closes the dialog. A test should pin down both messages for 1024 and 1025 when the name is null. It should also confirm that a non-null name still produces the unchanged saved-path text.

@@ -131,6 +131,10 @@
 		switch (value) {
 		case 1024:
 			builder = new AlertDialog.Builder(reports);
+			if (fileName == null) {
+				showExportFailed(builder, "/Export/");
+				break;
+			}
 			builder.setMessage((new StringBuilder())
 					.append(reports.getString(R.string.savedintopath))
 					.append("/Export/").append(fileName).toString());
@@ -139,6 +143,10 @@
 			break;
 		case 1025:
 			builder = new AlertDialog.Builder(reports);
+			if (fileName == null) {
+				showExportFailed(builder, "/Mail/");
+				break;
+			}
 			// The message is the saved-path text plus "/Mail/" plus the exporter's returned name.
 			builder.setMessage((new StringBuilder())
 					.append(reports.getString(R.string.savedintopath))
@@ -165,6 +173,15 @@
 		}
 	}
 
+	private void showExportFailed(final AlertDialog.Builder builder, final String folder) {
+		// No file name came back from the exporter, so nothing was saved into the folder.
+		builder.setMessage((new StringBuilder()).append("Could not export ")
+				.append(reports.getString(R.string.tycooninvestmentbalance))
+				.append(" Day Ledger into ").append(folder).toString());
+		builder.setNeutralButton("OK", null);
+		builder.show();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		// The text reads "Exporting <text> Day Ledger  Please wait...", with two spaces because
